The transaction filters let a customer pick a start date that falls after the end date. Each date picker ignores what was chosen in the other, so a backwards range goes into the filters and cannot match any movement. The two dates should always form a valid range. Once a start date is chosen, the end picker should offer no earlier day. If the start date is moved past an end date already chosen, that end date should be visibly emptied so it must be picked again. A single-day range must stay possible, and Clear should lift the restriction.

Both date listeners do the same work today. Each calls `calendar.set(year, month, day)`, writes a `dd/MM/yyyy` string into `filters` and puts a longer form into its label. Neither listener looks at the other date, and the only limit set beside them is `maxDate`, which keeps future days out. Nothing there relates `start_date` to `end_date`, so their order depends entirely on what the user happens to tap.

The date conditions in Apply do not help either. The first one asks whether `start_date` is present while `end_date` is missing, which is a question about presence and not about order. A reversed pair has both keys, so it gets past that condition and is probably sent on like any other range. What the server answers still has to be checked, but a range that ends before it begins cannot sensibly contain a movement, and the user would get no hint about the reason.

Suppose the user picks 5 March 2024 as the end and then 10 March 2024 as the start. Under the present lines the map holds `end_date` "05/03/2024" and `start_date` "10/03/2024", and both labels are filled. Under the new lines the start listener finds that the stored end is earlier than the new start. It removes `end_date`, empties the end label and moves the end picker's first day to 10 March. Apply then meets a single date, so it keeps the dialog open and shows a toast.

In the other order, the user picks 10 March as the start first and then opens the end picker. Today 5 March can be chosen there. With the new limit the end picker begins at 10 March, so the mistake cannot be made. Choosing 10 March for both dates must still work, because one day is a perfectly good range. I therefore compare with a strict `<`, and the lower limit includes the start day itself.

The obvious alternative is a symmetric limit, where the chosen end date also becomes the start picker's `maxDate`. I decide against it because it makes moving a range forward awkward. With 10 to 12 March chosen, a user who wants 20 to 25 March would open the start picker and find the 20th disabled, with no explanation. Leaving the start picker free and dropping an end date that no longer fits lets the user begin with either field. Swapping reversed dates silently is another option, but it would send a range that the labels do not show.

The comparison needs the chosen end date as a value and not as text, since "05/03/2024" and "10/02/2024" do not sort by time as strings. I keep it in a nullable `endDate` in milliseconds, taken from the shared `calendar`. Because `set` replaces only the year, month and day, both choices normally carry the same time of day, so two picks of one day are equal and the end date is kept. The comment on `calendar` says it is used just to format dates, which stops being true, so it has to change as well.

The dropping and the limiting belong in one function, `keepEndDateInRange`, which the start listener calls after it has updated its own key and label. The function sets `minDate` to zero before it sets the real value. As far as I know, some older `DatePicker` versions ignore a new limit that falls in the same year as the current one, and a user who changes the start date twice would run into exactly that. Passing through the epoch is cheap, but the behaviour should still be checked on the oldest Android version the app supports.

Clear needs care, because a limit left on the end picker would outlive the start date that caused it. Setting `endDate` to null handles the comparison, but the picker itself also has to lose its `minDate`. Calling `initializeDialogs()` again does this without having to remember the picker's original minimum. It has one side effect that users can see: after Clear, both pickers open on the day captured in `onViewCreated` and no longer on the last chosen day. That suits a control that resets everything, and I note it in the comment on those fields.

Nothing changes for the code that opens the dialog. It still constructs `FiltersFragment(clientId)` and shows it, and the map keeps the same keys and the same date format. The visible difference is limited to which days the end picker offers, an end date that is emptied when the start passes it, and the fresh pickers after Clear.

A test should pin down four cases. An end of 5 March followed by a start of 10 March leaves no `end_date` and an empty label. An end of 12 March followed by a start of 10 March keeps both dates. Equal dates keep both as well. After Clear, the end picker accepts a day before the earlier start date.

@@ -64,14 +64,21 @@
     private lateinit var endDateDialog: DatePickerDialog
 
     /**
-     * Both date listeners share this Calendar. Each set() replaces only year, month and day, so it
-     * is used just to format the chosen date.
+     * Both date listeners share this Calendar, to format the chosen date and to compare the two.
+     * Each set() replaces only year, month and day, so two choices of the same day carry the same
+     * time of day and count as equal.
      */
     private lateinit var calendar: Calendar
 
     /**
-     * Today's date, captured once in onViewCreated, is the initial selection of both pickers;
-     * month is zero-based, as Calendar.MONTH returns it.
+     * The chosen end date in milliseconds, or null while there is none. It is set and dropped
+     * together with end_date in the filter map.
+     */
+    private var endDate: Long? = null
+
+    /**
+     * Today's date, captured once in onViewCreated, is the initial selection of both pickers, and
+     * again after Clear; month is zero-based, as Calendar.MONTH returns it.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -150,6 +157,8 @@
                 val formatTextView = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
                 filtersBinding.textStartDate.text = formatTextView.format(calendar.time)
+
+                keepEndDateInRange(calendar.timeInMillis)
             },
             year,
             month,
@@ -167,6 +176,7 @@
                 val date = format.format(calendar.time)
 
                 filters["end_date"] = date
+                endDate = calendar.timeInMillis
 
                 val formatTextView = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
@@ -180,6 +190,26 @@
         endDateDialog.datePicker.maxDate = nowDate
     }
 
+    /**
+     * Called with each newly chosen start date. An end date before it is dropped from the map and
+     * the label, so the user has to pick it again; an end date on the same day is kept. The start
+     * picker stays free, so a range can be moved forward from either field.
+     */
+    private fun keepEndDateInRange(startDate: Long) {
+        val currentEndDate = endDate
+
+        if (currentEndDate != null && currentEndDate < startDate) {
+            endDate = null
+            filters.remove("end_date")
+            filtersBinding.textEndDate.text = ""
+        }
+
+        // Some older DatePicker versions ignore a new limit in the same year as the current one,
+        // so the limit passes through the epoch first.
+        endDateDialog.datePicker.minDate = 0L
+        endDateDialog.datePicker.minDate = startDate
+    }
+
     private fun setupListeners() {
         filtersBinding.imageFilterClose.setOnClickListener {
             dismiss()
@@ -198,6 +228,10 @@
             // through filters.clear() below.
             filtersBinding.editAmountMin.text.clear()
             filtersBinding.editAmountMax.text.clear()
+
+            // New dialogs carry no limit from the old start date and open on today's date.
+            endDate = null
+            initializeDialogs()
 
             // After this the map holds only client_id again, so pressing Apply with nothing new
             // chosen shows the "empty" toast.
@@ -264,7 +298,8 @@
 
             when {
                 // A single date keeps the dialog open and shows a toast naming the missing date.
-                // The filters stay in place for the next attempt.
+                // The filters stay in place for the next attempt. A start date moved past the end
+                // date also leads here, because the end date is dropped then.
                 filters.containsKey("start_date") && !filters.containsKey("end_date") -> {
                     Toast.makeText(
                         requireContext(),
